Each time the themed preview is built, the pop, pulse, shake and swing themes choose a motion variant at random for every picture. The same unchanged project can therefore zoom in on one build and zoom out on the next, so users cannot rely on what they saw.

While the same effect handler is in use, a picture should keep its motion within a theme, even when other pictures are added or moved. The swing theme's rule that the second item opposes the first still takes precedence. Callers also need a way to ask for a fresh set of random motions.

The themed preview gets its variety from four builders, buildPopEffect, buildPulseEffect, buildSwingEffect and buildShakeEffect. Each of them draws its own variant with Math.random while the layer is being assembled. The first three multiply by 2 and the shake builder multiplies by 4, and the truncated result goes into a switch that decides the zoom or pan. Apart from the swing builder's field holding the first item's pick, nothing records which variant a picture was given.

That would be fine if a build happened once per project, but it does not. ThemeDelegate holds one handler and calls it both through applyEffectsSync with preview on and through applyBaseFilters with preview on and initFlag false. Every such call goes through the same per-picture switch, so every call draws again. The motion a user sees belongs to one build, not to the picture.

Take theme 18544 with a single picture at /a.jpg. Under the present lines, if Math.random returns 0.3 on the first build, the truncated value is 0 and the picture zooms from 1 to 1.25. If it returns 0.7 on the next build, the value is 1 and the same picture zooms from 1.25 back to 1. Nothing in the project has changed, yet the motion has reversed.

The shake theme is worse because it has four variants. With four pictures, the chance that a second build repeats every choice is one quarter to the fourth power, or 1 in 256. In practice each rebuild is a new arrangement, mixing upward pans, downward pans and zooms in either direction.

So the handler needs to remember a choice the first time it makes one. I add a map called variantPicks from a picture key to the chosen variant, and a small pickVariant method that returns the stored value or draws and stores one. The draw is still Math.random multiplied by the number of variants and truncated, so a first build has the same odds as today. In the example above, the key is 18544:0:/a.jpg. The first draw of 0.3 stores 0, and the second build reads 0 and never draws, so the picture keeps its 1 to 1.25 zoom.

The lighter option would be a single stored seed, with a Random created from it at the start of each build and one draw taken per picture. That needs no map, but it ties the choice to position in the sequence. Inserting a picture at the front would hand every later picture its neighbour's motion. Users edit the list while previewing, so I want the choice attached to the picture itself.

Hashing the seed together with the path would avoid the position problem, but it has a trap of its own. Photo names often differ only in a trailing digit, which gives neighbouring hash codes, and java.util.Random seeded with neighbouring values tends to return the same first small number. I would have to add a bit mixer to break that up. A map with a plain draw is easier to read and has no such bias.

The path alone is not a good enough key, because the same photo can appear twice in one project. Today the two copies draw independently, and they should not suddenly be forced to match. buildPictureKey therefore counts how many earlier picture items share the path and puts that number in the key. Two copies of /a.jpg under theme 18549 become 18549:0:/a.jpg and 18549:1:/a.jpg. If the first copy is deleted, the remaining one takes over the first copy's motion, which I accept because the two are the same image.

The theme id belongs in the key as well. A stored shake variant can be 3, and the pop, pulse and swing switches only know 0 and 1, so sharing one value across themes would leave some pictures with an empty animation set. Separate entries also mean that switching to another theme and back gives the picture its earlier motion again.

The swing theme needs care because of its pairing rule. The item at index 0 writes its variant to lastRandomIndex, and the item at index 1 is forced to the other value. I leave that logic alone and only change where the initial number comes from. With the first picture's value remembered, the second picture's opposite is settled too. The second picture still stores a pick of its own that goes unused while it sits at index 1, so moving it to a later position can change its motion. The task lets the position rule win there.

Threading affects the choice of map. applyEffectsSync is synchronized on the instance, but ThemeDelegate also calls applyBaseFilters directly, which does not take that lock, so two builds could probably overlap. Making pickVariant synchronized on the instance could make a direct call wait behind a build that is decoding pictures. ConcurrentHashMap with putIfAbsent avoids that. If two builds race on a new picture, both end up using whichever value was stored first.

Remembering choices removes something people may have used without noticing, which is that applying a theme again could produce a different look. shuffleVariants gives that back on purpose by emptying the map, and the next build then draws for every picture. It does not touch filters that already exist, and its comment says so. A fresh draw can land on the same value, which for a two-variant theme happens half the time per picture, and I think that is honest behaviour for a shuffle.

The memory cost is one short string and one integer for each picture and random theme, for the life of the handler. I do not drop entries when a picture leaves the project, because putting it back should restore its motion. A new handler starts with an empty map, so the promise lasts only as long as that object. Saving choices with a project would be a separate matter involving stored data. The four private builders that draw a variant each gain one parameter, while the public methods keep their signatures, so existing callers compile as they are. The opening comment and the two comments beside the draws also need new wording.

A test should build the same list twice on one handler under 18544, 18550, 18549 and 18548 and check that each picture's animation has the same start and end values both times. It should then insert a picture in front and check that the others are unchanged under the pop theme. Two copies of one path should receive separate keys, and the swing theme's second item should still oppose its first after a rebuild. For shuffleVariants, the test should check that new draws happen, not that the result differs, since an equal result is legitimate.

@@ -5,8 +5,10 @@
  * with a theme, given a theme-specific scale, alpha or translate animation set. The layers are
  * gathered into a single PicTypeVideoFilter that is appended to the inherited filters list before
  * the base implementation runs. For three listed theme ids, a ThemeTimelineBuilder track is
- * appended instead. Several animation builders pick a variant with Math.random, and the swing
- * builder keeps the first picture's pick in a field so the second picture uses the other variant.
+ * appended instead. Several animation builders use a randomly drawn variant, which is remembered
+ * per theme and picture so that later builds repeat it until shuffleVariants is called. The swing
+ * builder also keeps the first picture's pick in a field so the second picture uses the other
+ * variant.
  */
 package com.prirorix.imoviemaker.module.animation.effect;
 
@@ -36,6 +38,7 @@
 import com.prirorix.imoviemaker.utils.MediaUtil;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Relies on the filters list and the viewWidth and viewHeight values inherited from
@@ -50,8 +53,58 @@
      */
     private int lastRandomIndex = 0;
 
+    /**
+     * Variants drawn so far, keyed by buildPictureKey. Entries stay until shuffleVariants is
+     * called, so a picture that is removed and added again gets its earlier motion back. The map
+     * is concurrent because applyBaseFilters can be called without the lock of applyEffectsSync.
+     */
+    private final ConcurrentHashMap<String, Integer> variantPicks = new ConcurrentHashMap<>();
+
     public AnimationEffectFilter(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets every remembered variant, so the next build draws a new one for each picture. Filters
+     * that are already built keep their animations. A new draw may give a picture the same variant
+     * as before.
+     */
+    public void shuffleVariants() {
+        variantPicks.clear();
+    }
+
+    /**
+     * Identifies a picture within a theme, independent of its position in the sequence. The theme
+     * id is part of the key because themes differ in their number of variants. When the same path
+     * is used more than once, the number of earlier uses keeps the copies apart. For example, the
+     * second use of /a.jpg in theme 18549 gives 18549:1:/a.jpg.
+     */
+    private String buildPictureKey(int themeId, List<EditState> editStates, int index, String path) {
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            MediaInfo earlier = editStates.get(i).getMedia();
+            if (earlier instanceof MediaItem && path.equals(earlier.getPath())) {
+                occurrence++;
+            }
+        }
+        return themeId + ":" + occurrence + ":" + path;
+    }
+
+    /**
+     * Returns the variant remembered for the picture, or draws one from 0 to variantCount - 1 and
+     * remembers it.
+     */
+    private int pickVariant(String pictureKey, int variantCount) {
+        Integer picked = variantPicks.get(pictureKey);
+        if (picked == null) {
+            // Truncating the product gives every variant an equal chance.
+            int drawn = (int) (Math.random() * variantCount);
+            // If another build stored a pick in the meantime, that one wins, so both builds show
+            // the same motion.
+            Integer earlier = variantPicks.putIfAbsent(pictureKey, drawn);
+            picked = earlier == null ? drawn : earlier;
+        }
+        return picked;
     }
 
     @Override
@@ -163,10 +216,13 @@
                     // Animations are attached only for preview with a theme set. Theme ids not
                     // handled in this switch leave the layer static.
                     if (isForPreview && themeId != -1) {
+                        // Lets the builders with random variants repeat this picture's earlier
+                        // pick when the preview is built again.
+                        String pictureKey = buildPictureKey(themeId, editStates, index, mi.getPath());
                         switch (themeId) {
 
                             case 18544:
-                                layer.setAnimation(buildPopEffect(startTime, trimInfo));
+                                layer.setAnimation(buildPopEffect(startTime, trimInfo, pictureKey));
                                 break;
                             case 18547:
                                 layer.setAnimation(buildDecelerateZoom(startTime, trimInfo, index == 0));
@@ -175,18 +231,18 @@
                                 layer.setAnimation(buildScaleIn(startTime, trimInfo, index == 0));
                                 break;
                             case 18548:
-                                layer.setAnimation(buildSwingEffect(startTime, trimInfo, index));
+                                layer.setAnimation(buildSwingEffect(startTime, trimInfo, index, pictureKey));
                                 break;
                             case 18550:
-                                layer.setAnimation(buildPulseEffect(startTime, trimInfo, index == 0));
+                                layer.setAnimation(buildPulseEffect(startTime, trimInfo, index == 0, pictureKey));
                                 break;
                             case 18549:
                                 // For the first picture, the shake animations start 2000 ms after
                                 // its start time; later pictures start at once.
                                 if(index == 0) {
-                                    layer.setAnimation(buildShakeEffect(layer, startTime, trimInfo, 2000L));
+                                    layer.setAnimation(buildShakeEffect(layer, startTime, trimInfo, 2000L, pictureKey));
                                 } else {
-                                    layer.setAnimation(buildShakeEffect(layer, startTime, trimInfo, 0L));
+                                    layer.setAnimation(buildShakeEffect(layer, startTime, trimInfo, 0L, pictureKey));
                                 }
                                 break;
                         }
@@ -349,7 +405,8 @@
      * while held at a constant 1.16 scale. Variant 2 zooms from 1 to 1.1, and variant 3 zooms from
      * 1.1 to 1.
      */
-    private AnimationSet buildShakeEffect(ImageLayer layer, long startTime, TrimInfo trimInfo, long shakeTime) {
+    private AnimationSet buildShakeEffect(ImageLayer layer, long startTime, TrimInfo trimInfo, long shakeTime,
+                                          String pictureKey) {
         AnimationSet animationSet = new AnimationSet();
 
         //进入
@@ -368,9 +425,9 @@
         alphaAnimation2.setStartValue(1);
         alphaAnimation2.setEndValue(0);
 
-        // Truncating Math.random() * 4 gives 0, 1, 2 or 3 with equal chance, so every case below
-        // is reachable.
-        int randomIndex = (int) (Math.random() * 4);
+        // The pick is 0, 1, 2 or 3, drawn with equal chance the first time this picture is built
+        // and repeated afterwards, so every case below is reachable.
+        int randomIndex = pickVariant(pictureKey, 4);
         switch (randomIndex) {
             case 0:
                 TranslateAnimation2 translateAnimation = new TranslateAnimation2();
@@ -449,7 +506,7 @@
      * stages of 249 ms and 1250 ms. Variant 0 shrinks from 4.8 to 1.2 and then scales 1 to 0.84.
      * Variant 1 grows from 0 to 1 and then scales 1 to 1.25.
      */
-    private AnimationSet buildSwingEffect(long startTime, TrimInfo trimInfo, int index) {
+    private AnimationSet buildSwingEffect(long startTime, TrimInfo trimInfo, int index, String pictureKey) {
         boolean isFirst = index == 0;
 
         float factor = 1;
@@ -461,9 +518,9 @@
 
         AnimationSet animationSet = new AnimationSet();
 
-        // Index 0 records its pick and index 1 is forced to the other one. Pictures from index 2
-        // onward pick freely.
-        int randomIndex = (int) (Math.random() * 2);
+        // Index 0 records its pick and index 1 is forced to the other one, whatever was remembered
+        // for that picture. Pictures from index 2 onward use their own remembered pick.
+        int randomIndex = pickVariant(pictureKey, 2);
         if (isFirst) {
             lastRandomIndex = randomIndex;
         } else {
@@ -557,7 +614,7 @@
      * from 3 to 1.1 and then scaling 1 to 0.91. In both variants the second stage lasts 2500*f - 1
      * ms.
      */
-    private AnimationSet buildPulseEffect(long start, TrimInfo trimInfo, boolean isFirst) {
+    private AnimationSet buildPulseEffect(long start, TrimInfo trimInfo, boolean isFirst, String pictureKey) {
         float factor1 = 1;
         if (trimInfo.getDuration() >= 3000) {
             factor1 = 1;
@@ -566,7 +623,7 @@
         }
 
         AnimationSet animationSet = new AnimationSet();
-        int randomIndex = (int) (Math.random() * 2);
+        int randomIndex = pickVariant(pictureKey, 2);
         switch (randomIndex) {
             case 0:
                 ScaleAnimation2 zoomIn1 = new ScaleAnimation2();
@@ -630,7 +687,7 @@
      * to 1 zoom. Each lasts 3000*f - 1 ms with f = duration / 3000 capped at 1; a 1200 ms clip
      * gives f = 0.4 and a 1199 ms zoom.
      */
-    private AnimationSet buildPopEffect(long start, TrimInfo trimInfo) {
+    private AnimationSet buildPopEffect(long start, TrimInfo trimInfo, String pictureKey) {
         float factor = 1;
         if (trimInfo.getDuration() >= 3000) {
             factor = 1;
@@ -638,7 +695,7 @@
             factor = (float) trimInfo.getDuration() / 3000;
         }
 
-        int randomIndex = (int) (Math.random() * 2);
+        int randomIndex = pickVariant(pictureKey, 2);
         AnimationSet animationSet = new AnimationSet();
         switch (randomIndex) {
             case 0:
